Some error codes in ErrorMessages.getErrorMessage find their text by resource name at run time, and nothing checks that the name was found. If a build lacks that string, the method asks for the text of an id that doesn't exist, so reporting an error can itself go wrong. These codes should always give usable text: when the name can't be resolved, log it and show the shared error-code prefix with the raw number, as unmapped codes already do. matchesErrorPrefix should recognise that text too. Codes whose strings are present must keep their current messages.

getErrorMessage is built around one local, errorMsgId, which the switch fills and a shared Strings.getString call at the bottom turns into text. For cases that assign an R.string constant this is safe, because the compiler guarantees that the resource exists. Fifteen codes do something else: they call Strings.getStringId with a literal name, store whatever comes back and break to the same return. Nothing between the lookup and the final getString asks whether the name was found.

That gap is the bug. A lookup by name is the one kind of resource access that can fail at run time. Names such as apply_id_number_used or bang_ticket_not_enough are probably used this way because they belong to a part of the application this class does not compile against. If a build leaves one out, or resource shrinking drops it because only a literal mentions it, the lookup has nothing to return. Android's own getIdentifier answers 0 in that situation, and Strings.getStringId probably passes that on.

Take code 2050209 with apply_id_number_used missing. Under the present lines errorMsgId becomes 0, the case breaks, and the method ends in Strings.getString(0). On Android, asking for string 0 throws Resources.NotFoundException, and I expect the wrapper lets that through, though its behaviour still has to be checked. Even if it swallows the failure, the best outcome is an empty or meaningless message. The room and red packet screens pass a server return code straight in and show the result, so an ordinary refusal from the server could turn into a crash or a blank toast.

The class already has a sensible answer for a code it cannot describe. The default branch logs the code under the ErrorCode tag and returns the kk_error_code text with the number appended. A code whose string is missing is in practically the same position: we know the number and have no words for it. So I reuse that form. With the same prefix, matchesErrorPrefix recognises the result without any change to its logic, which is right, since the text really is of that kind.

With the new lines, the same 2050209 goes to a private helper, getNamedMessage, which receives the name and the code. If the lookup gives 0, it logs the name and the code and returns the prefix plus 2050209. Supposing kk_error_code reads "Error code: ", the user sees "Error code: 2050209", and matchesErrorPrefix(2050209, thatText) is true. If the lookup gives a real id, say 0x7f0e0123, the helper returns Strings.getString(0x7f0e0123), exactly the call the shared return makes today.

The smaller alternative is a single check on errorMsgId just before the final return. It would give the same text, but at that point the name that failed is gone, and the log could only repeat the code. The name is what a maintainer needs in order to put the string back. It would also leave errorMsgId holding two sorts of value, one guaranteed and one not, with the distinction explained only in a comment. Returning from the named cases keeps the shared return for compile-time constants alone.

Another option is to fall back to kk_error_unknow, the starting value of errorMsgId. I decide against it because it hides the number. Support can look up 30001034 from a screenshot, but a general unknown-error sentence tells nobody anything. It would also make a missing string indistinguishable from code -1, which is deliberately kept apart. Swapping every name for an R constant is not open to me either, because I can't assume those constants exist in this module, and a missing one would break the build.

There is one exception, 6190005. It looks up kk_has_agreed by name, while 6190004 directly above uses R.string.kk_has_agreed. The constant evidently exists here, so the lookup gains nothing and only adds a way to fail. I stack the two labels on the constant. Both codes then show the text of the same resource, as they do now when the name resolves, and there is no missing-name path left to handle for 6190005. The comment that explains the difference goes, because the difference does.

For the test in the helper I use resId <= 0 instead of comparing with 0 alone. Application resource ids normally start with 0x7f and are positive as an int, so no valid string is rejected. The wider comparison also covers the possibility that Strings.getStringId reports a miss as -1, which its call sites do not settle. If it throws on a miss instead, this guard would not be enough, so that is worth confirming when the change is tested.

The cases in the 2050 block, the two 5650 codes, 6070005, 30001033, 30001034 and 30002029 all move to the helper in the same way. Because each now returns, its break has to go too, or the compiler rejects it as unreachable. The 2050202 and 2050203 cases in the middle of that block use R constants and stay as they are. No signature changes, so callers compile as before.

Several comments become untrue and need care. The opening description says only codes with no case get the prefix form. The note on the starting value says every other label overwrites it, while the named cases will leave without touching it. The default branch calls itself the only path that skips the final lookup, and the closing comment says errorMsgId may come from Strings.getStringId. I also adjust the wording on matchesErrorPrefix, which mentions the default branch alone.

A test should pin three things. With apply_mobile_used unresolved, 2050210 returns the prefix followed by 2050210, and matchesErrorPrefix accepts that text. With the name present, the same code returns the string itself. And 6190004 and 6190005 return equal text even when lookup by name finds nothing. Running the unresolved case over every remaining named code would also catch one that I convert wrongly, for instance by passing a neighbour's name.

@@ -1,10 +1,10 @@
 /*
  * Turns numeric error codes into user-facing message strings. getErrorMessage runs a code through
  * one switch that picks a string resource id, then turns that id into text through Strings. Codes
- * with no case are logged and shown as a shared error-code prefix followed by the raw number.
- * matchesErrorPrefix lets callers recognise text built that way, so both methods rely on the same
- * kk_error_code resource. The class holds no state, and its two methods can be called in any
- * order.
+ * with no case, and codes whose string is looked up by name but not found, are logged and shown as
+ * a shared error-code prefix followed by the raw number. matchesErrorPrefix lets callers recognise
+ * text built that way, so both methods rely on the same kk_error_code resource. The class holds no
+ * state, and its two public methods can be called in any order.
  */
 package com.galmeto.kkcommon.error;
 
@@ -13,20 +13,21 @@
 import com.galmeto.kkcommon.util.Strings;
 
 /**
- * Both members are static, so callers use them through the class name.
+ * Both public members are static, so callers use them through the class name.
  */
 public final class ErrorMessages {
     /**
-     * Gets its result in two steps: the switch stores a resource id in errorMsgId, then the shared
+     * Usually works in two steps: the switch stores a resource id in errorMsgId, then the shared
      * return at the end turns that id into text. Labels stacked without a break share one id, so
      * 1020003 falls through the 1020001 to 1020007 labels and yields kk_error_invalid_param. Many
      * unrelated ranges map to that same id, and messages such as kk_blank_user and
      * kk_user_ip_limit are reached from several ranges. Changing one resource therefore changes
-     * the text for all of its codes. Codes with no label leave through the default branch instead.
+     * the text for all of its codes. Codes with no label leave through the default branch instead,
+     * and codes whose string is looked up by name return through getNamedMessage.
      */
     public static String getErrorMessage(int code) {
-        // Starting value for the lookup. Only case -1 keeps it, because every other label
-        // overwrites it and the default branch returns before it is read.
+        // Starting value for the lookup. Only case -1 keeps it, because every other path either
+        // overwrites it or returns before it is read.
         int errorMsgId = R.string.kk_error_unknow;
         switch (code) {
             // -1 is kept apart from the default. It breaks with the unknown-error id, so it is
@@ -231,15 +232,12 @@
                 errorMsgId = R.string.reset_login_name_fail;
                 break;
 
-            // From here on, some cases resolve the id by resource name through Strings.getStringId
-            // instead of an R constant. The id it returns goes through the same Strings.getString
-            // call at the end as the constant ids.
+            // From here on, some cases find their string by resource name instead of an R constant.
+            // The name may be missing at runtime, so they return through getNamedMessage.
             case 2050101:
-                errorMsgId = Strings.getStringId("main_apply_live_new_is_actor_other");
-                break;
+                return getNamedMessage("main_apply_live_new_is_actor_other", code);
             case 2050103:
-                errorMsgId = Strings.getStringId("apply_past_30");
-                break;
+                return getNamedMessage("apply_past_30", code);
             case 2050202:
                 errorMsgId = R.string.bang_apply_name_long;
                 break;
@@ -247,23 +245,17 @@
                 errorMsgId = R.string.bang_apply_identy_long;
                 break;
             case 2050209:
-                errorMsgId = Strings.getStringId("apply_id_number_used");
-                break;
+                return getNamedMessage("apply_id_number_used", code);
             case 2050210:
-                errorMsgId = Strings.getStringId("apply_mobile_used");
-                break;
+                return getNamedMessage("apply_mobile_used", code);
             case 2050302:
-                errorMsgId = Strings.getStringId("kk_error_apply_applying");
-                break;
+                return getNamedMessage("kk_error_apply_applying", code);
             case 2050303:
-                errorMsgId = Strings.getStringId("main_apply_live_new_apply_passed");
-                break;
+                return getNamedMessage("main_apply_live_new_apply_passed", code);
             case 2050604:
-                errorMsgId = Strings.getStringId("kk_error_family_actor_error");
-                break;
+                return getNamedMessage("kk_error_family_actor_error", code);
             case 2050606:
-                errorMsgId = Strings.getStringId("apply_in_identify_black_list");
-                break;
+                return getNamedMessage("apply_in_identify_black_list", code);
 
             case 3030001:
             case 3030002:
@@ -380,11 +372,9 @@
                 errorMsgId=R.string.kk_http_can_not_receive_reward_task;
                 break;
             case 5650002:
-                errorMsgId = Strings.getStringId("kk_prop_medal_max");
-                break;
+                return getNamedMessage("kk_prop_medal_max", code);
             case 5650004:
-                errorMsgId = Strings.getStringId("kk_prop_medal_invalid");
-                break;
+                return getNamedMessage("kk_prop_medal_invalid", code);
 
             case 6030103:
                 errorMsgId = R.string.kk_news_not_exist;
@@ -400,15 +390,10 @@
                 errorMsgId = R.string.kk_news_comment_not_exist;
                 break;
             case 6070005:
-                errorMsgId = Strings.getStringId("kk_out_comment_limit");
-                break;
+                return getNamedMessage("kk_out_comment_limit", code);
             case 6190004:
+            case 6190005:
                 errorMsgId = R.string.kk_has_agreed;
-                break;
-            // 6190005 uses the same resource name as 6190004 above, but looks it up by name at
-            // runtime rather than through the R constant.
-            case 6190005:
-                errorMsgId = Strings.getStringId("kk_has_agreed");
                 break;
             case 6250001:
                 errorMsgId = R.string.kk_newsid_not_exist;
@@ -452,14 +437,11 @@
                 errorMsgId = R.string.kk_error_http_invalid_token;
                 break;
             case 30001033:
-                errorMsgId = Strings.getStringId("apply_in_black_list");
-                break;
+                return getNamedMessage("apply_in_black_list", code);
             case 30001034:
-                errorMsgId = Strings.getStringId("apply_info_used");
-                break;
+                return getNamedMessage("apply_info_used", code);
             case 30002029:
-                errorMsgId = Strings.getStringId("bang_ticket_not_enough");
-                break;
+                return getNamedMessage("bang_ticket_not_enough", code);
             case 30002079:
                 errorMsgId = R.string.bang_im_gift_receiver_not_exists;
                 break;
@@ -479,7 +461,7 @@
                 errorMsgId = R.string.kk_redpacket_un_play;
                 break;
 
-            // The only path that skips the final lookup: it returns directly after logging the
+            // This path also skips the final lookup: it returns directly after logging the
             // code under the ErrorCode tag. For code 12345, the result is the kk_error_code text
             // with 12345 appended, and this method adds no separator.
             default:
@@ -487,13 +469,26 @@
                 Logger.d("ErrorCode", "unknow error=>" + code);
                 return Strings.getString(R.string.kk_error_code) + code;
         }
-        // Reached by every labelled case and by -1. Here errorMsgId holds either an R.string
-        // constant or an id returned by Strings.getStringId.
+        // Reached by every case that breaks, including -1. Here errorMsgId always holds an
+        // R.string constant, because lookups by name have already returned.
         return Strings.getString(errorMsgId);
     }
 
     /**
-     * Reports whether errorMsg looks like output of the default branch above by testing for the
+     * Finds a message by resource name. A name that does not resolve is logged, and the code is
+     * then shown the way the default branch above shows unmapped codes.
+     */
+    private static String getNamedMessage(String resName, int code) {
+        int resId = Strings.getStringId(resName);
+        if (resId <= 0) {
+            Logger.d("ErrorCode", "no string " + resName + " for error=>" + code);
+            return Strings.getString(R.string.kk_error_code) + code;
+        }
+        return Strings.getString(resId);
+    }
+
+    /**
+     * Reports whether errorMsg looks like the prefixed raw-code text built above by testing for the
      * same kk_error_code prefix. A code of -1 always gives false.
      */
     public static boolean matchesErrorPrefix(int code, String errorMsg) {
